The evaluation-strip test claims that the strip stays out for 10 seconds, then slides aside, and that tapping it removes it. It does not pin any of this down. It reads the margin only once, at 10.3 s, and accepts any positive value. So a strip that slides away at two seconds, one still mid-slide, or one whose layer is dropped by the collapse itself would all pass. The test should fail in each of these cases. It should show the strip still fully out just before the deadline, settled after the slide, and still in place until the tap.

Today the first test waits for the layer to report itself added, checks the text and a left margin of 0, and then moves the main looper's clock forward 10_300 ms in one jump. It then asserts only that the margin is positive. After that it clicks the strip, follows the started evaluation page and asserts that `dxc.mFloatingLayer` is null. The method's doc says the strip "collapses after 10 s", but nothing in the body checks the "after 10 s" part.

The cause is the single sample. With one reading at 10_300 ms and a bound of `> 0`, the check holds for every strip that has moved at all by then. Take a strip that collapses after 2 s instead of 10. Its margin at 10_300 ms is positive, so the test passes. Take a slide that lasts 500 ms instead of 200. At 10_300 ms it is part-way, the margin is some positive value, and the test passes again. The test cannot tell the timing the comment describes from a broken one.

The tap part has the same gap. The final `assertNull(dxc.mFloatingLayer)` is meant to show that the tap removed the layer. The collapse, though, could already have removed it and cleared the field before the click. In that case the click lands on a detached view, the evaluation page may still start from its listener, and the null check passes for the wrong reason. No assertion between the collapse and the click shows the layer was still there.

I want three moments pinned. Just before the deadline, the strip is still fully out and still the same strip. Just after the deadline plus the slide, it has moved aside. A while later, the slide has ended and the layer is still added with the same content, so only the tap can take it away. The total clock movement up to the positive-margin check stays at 10_300 ms, as it is now. The 10_300 figure is split into 9_900 and 400 so the first reading falls 100 ms short of the wait, with the same 100 ms margin the present comment already allows on the other side.

For the "still there" checks I gather three assertions into one private helper. The layer is not null, its `isAdd` is true, and its `mContentView` is the very strip captured at the start (`assertSame`). I call it twice, once at 9_900 ms and once after the slide has settled. Using the same helper keeps both checks identical, so a layer that was swapped for a fresh strip or taken away fails the same way at either point. It needs `assertNotNull` and `assertSame`, so both static imports come in with the existing `assertEquals`, `assertNull` and `assertTrue`.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls become a small `idle(long millis)` helper. With three clock moves in one method, writing the full expression each time would bury the numbers that matter, and the numbers are what the timeline is about. The second test keeps its own `idleFor(Duration.ofSeconds(1))` untouched, since its purpose does not change.

For the settled check, I record the margin right after the 400 ms step as `collapsed` and assert it is positive, which is the existing check. I then idle another 1_000 ms and require the margin to equal `collapsed`. A slide that already finished within the 200 ms leaves the value unchanged. A slide still running at 10_300 ms moves it and fails. I chose equality with the earlier reading over a fixed expected margin. The collapsed offset depends on the strip's measured width, which this test does not control, and pinning it to a number would tie the test to layout details it does not own.

Another option the code suggests is simply lowering 10_300 to something like 10_250 and tightening the margin bound. That would still leave a single reading and could not catch an early collapse, since an early strip is also out of place at 10_250. Only a reading before the deadline catches that case. Likewise, asserting `isAdd` alone after the collapse would miss a layer whose content was replaced, which is why I compare the content view by identity as well.

One edge case is where the clock starts. The existing comment measures the 10 s from the moment `Await.until` returns. That presumes the polling does not move the looper's clock forward on its own, which is probably so because the present 10_300 figure already relies on it. The 9_900 ms reading makes that assumption stricter: if the wait had started earlier than the test thinks, the strip could already be moving at 9_900 ms. I keep the same 100 ms of slack the file already uses rather than a larger one, so the check stays close to the stated timing.

Here are examples with the new lines. A correct strip reads 0 at 9_900 ms, positive at 10_300 ms, and the same positive value at 11_300 ms, with the same layer still added throughout, so the test passes as before and then goes on to the tap. A strip collapsing at 2 s now fails at the first `assertEquals(0, leftMargin(strip))`. A layer cleared by the collapse now fails `assertNotNull` in the helper after the settle step, rather than passing at the final null check.

The comments have to follow the code. The file's header says the test follows the strip through shown, collapsed and tapped states. I extend it to say that the strip is checked on both sides of the 10 s wait and that only the tap removes it. The method's doc gains the "stays out for 10 s" and "stays until its tap" wording. The old comment about "10_300 ms covers the 10 s wait plus the 200 ms slide" becomes two comments matching the 9_900 and 400 steps. The comment before the final null check now says the tap is what removes the layer, which the earlier helper call now makes true.

Nothing in the second test, `messageTab` or `leftMargin` changes in behaviour, and no check is dropped or loosened. The existing text, margin-zero, positive-margin, evaluation-page and null assertions all remain. The new ones only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Signs in, taps the message tab, then fetches DxcServiceImpl through RouteProvider and reads its
  * floating layer directly. One test follows the strip the server asks for through shown, collapsed
- * and tapped states, moving the main looper's clock; the other checks that with no pending
+ * and tapped states, moving the main looper's clock and checking the strip on both sides of its
+ * 10 s wait, and that only the tap takes the layer away; the other checks that with no pending
  * evaluation the layer stays null once the check request has gone out. The message tab's selection
  * lives on MainActivity's companion object, so it is reset before each test.
  */
 package com.calsalia.app.maia.dxc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
         MainActivity.Companion.setMessageSelected(0);
     }
 
-    /** needEval: the strip shows the server's words, collapses after 10 s, and its tap opens the evaluation page. */
+    /**
+     * needEval: the strip shows the server's words, stays fully out for 10 s, then slides aside and
+     * stays in place until its tap removes it and opens the evaluation page.
+     */
     @Test
     public void stripCollapsesAndItsTapOpensTheEvaluation() throws Exception {
         DxcServiceImpl dxc = messageTab("13800000001");
@@ -62,17 +68,31 @@
         // A left margin of 0 means the strip is fully out.
         assertEquals(0, leftMargin(strip));
 
-        // 10_300 ms covers the 10 s wait plus the 200 ms slide with 100 ms to spare; a positive
-        // left margin afterwards shows the strip has moved aside.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_300)); // 10 s, then the 200 ms slide
-        assertTrue(leftMargin(strip) > 0);
+        // The strip waits 10 s before it slides aside. At 9_900 ms it must still be fully out and
+        // still the strip that first appeared, so an early collapse or a replaced strip fails here.
+        idle(9_900); // 100 ms short of the 10 s wait
+        assertEquals(0, leftMargin(strip));
+        assertStripShown(dxc, strip);
+
+        // 400 ms more covers the rest of the wait plus the 200 ms slide with 100 ms to spare; a
+        // positive left margin afterwards shows the strip has moved aside.
+        idle(400); // the last 100 ms of the wait, then the 200 ms slide
+        int collapsed = leftMargin(strip);
+        assertTrue(collapsed > 0);
+
+        // Once the slide has ended the margin must not move any further, and collapsing must leave
+        // the layer in place: only the tap below may take it away.
+        idle(1_000);
+        assertEquals(collapsed, leftMargin(strip));
+        assertStripShown(dxc, strip);
 
         strip.mContentView.performClick();
         String evaluation = "https://feedback.example/evaluate?sysId=yiguan";
         Activity page = Launcher.launch(Await.started("the evaluation", i -> evaluation.equals(i.getStringExtra("url"))));
         assertEquals(JsBridgeActivity.class, page.getClass());
         assertEquals(evaluation, page.getIntent().getStringExtra("url"));
-        // The tap also removes the layer, leaving the field null.
+        // The layer was still in place after the collapse, so it is the tap that removes it,
+        // leaving the field null.
         assertNull(dxc.mFloatingLayer);
     }
 
@@ -99,6 +119,11 @@
         return (DxcServiceImpl) RouteProvider.getInstance().getService(DxcService.class);
     }
 
+    /** Moves the main looper's clock on by the given number of milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Reads the content view's margin through FrameLayout params, so it holds only while the
      * strip's content sits in a FrameLayout.
@@ -106,4 +131,14 @@
     private static int leftMargin(DxcFloatingLongStripView strip) {
         return ((FrameLayout.LayoutParams) strip.mContentView.getLayoutParams()).leftMargin;
     }
+
+    /**
+     * Checks that the layer is still added and still holds the given strip, so a strip that was
+     * taken away or swapped for another fails rather than passing on stale fields.
+     */
+    private static void assertStripShown(DxcServiceImpl dxc, DxcFloatingLongStripView strip) {
+        assertNotNull(dxc.mFloatingLayer);
+        assertTrue(dxc.mFloatingLayer.isAdd);
+        assertSame(strip, dxc.mFloatingLayer.mContentView);
+    }
 }
